Once a city or area has been chosen on the experience pavilion search screen, there is no way to go back to searching a whole province or a whole city. The query already accepts an unset city or area, but the pickers only offer concrete entries. Today the only escape is to pick a different province and then the original one again. The city and area pickers should each offer an "any" choice that clears that level, and the levels below it. Every picker should also open with the choice currently in effect already checked, so the user can see what the search will use.

The screen keeps three ids, mProvinceId, mCityId and mAreaId, all starting at -1. The query button only insists on a province. It passes the other two ids through unchanged, so (5, -1, -1) is a legitimate, province-wide search. The trouble is that -1 is only reachable for city and area before anything has been chosen, or as a side effect of the cascades: the province handler resets city and area when a different province id is picked, and the city handler resets area when a different city id is picked.

The city item handler always assigns a real city id from mCityList. The area handler always assigns a real area id from mAreaList. Picking the same province again deliberately leaves city and area untouched. So a user who narrowed the search to province 3, city 30, area 301 has no way to widen it again. They have to detour through another province and come back. That is a real gap in what the screen lets you express, and it matters because the backend call clearly supports the wider queries.

The second, smaller part of the same problem is that every picker is built with setSingleChoiceItems(dataArray, -1, ...). Nothing is ever checked when a dialog opens, so even after a choice the picker gives no hint of what is in effect. Once "any" becomes a choice, that matters more: the user should be able to see at a glance whether the city level is currently open or fixed to something.

I could add a neutral button, such as "clear", to the city and area dialogs instead of a list entry. But the single-choice list already closes nothing on selection and just updates the labels. A button would be a second kind of interaction living next to the list, and it could not be shown as the checked state. An entry at the top of the list behaves like any other choice, takes part in the checked-item display, and keeps the handler logic in one place. I therefore put a "不限" entry at position 0 of the city and area arrays. The province picker gets no such entry, because the query refuses to run without a province anyway.

This breaks an assumption the file states in several places: that a dialog position equals the index in the model list. That stays true for provinces but no longer holds for cities and areas, where the list index is which - 1. I have to mend the comment on the list fields, the comment at the top of displayDialog, and the javadoc of convertToStringArray so they describe the offset. In convertToStringArray the city and area arrays grow by one. Slot 0 holds the label and each name moves to i + 1, which keeps the arrays in list order after the first entry.

In the city handler, which == 0 maps to -1 and any other position reads mCityList.get(which - 1). The existing cascade rule then does the rest. If the resulting id differs from mCityId, the area id is reset to -1 and its label blanked. Going from city 30 back to "any city" therefore clears the area too, which is exactly what a wider search needs. Choosing "any" when the city is already unset changes nothing, because -1 == -1. The city label is set to the city name, or to an empty string for "any". That matches how the province cascade already blanks labels today.

The area handler is the same with no cascade below it. Position 0 sets mAreaId to -1 and blanks tv_area. Any other position reads mAreaList.get(which - 1).

For the checked item, I compute the position once in displayDialog, right after the names, with a small helper that takes the same type codes. For provinces it searches mProvinceList for mProvinceId and returns that index, or -1 when nothing is set or the id is not in the freshly loaded list. For cities and areas, an unset id, meaning <= 0 to match the checks in onClick, maps to position 0, the "any" entry. A set id maps to its list index plus one. An id that cannot be found gives -1, so nothing is checked rather than something wrong. All three setSingleChoiceItems calls then use this position instead of the literal -1.

Here is one example. The user has province 3, city 30 and area 301, and city 30 sits at index 2 of the loaded city list. Today, opening the city picker shows the cities with none checked, and every pick sets a concrete city. With the new lines, the picker shows "不限" followed by the cities, with position 3 checked. Tapping position 0 sets mCityId and mAreaId to -1 and blanks both labels. The query then logs and sends (3, -1, -1).

A second example: a fresh screen where only province 5 is chosen. Opening the city picker now shows "不限" checked at position 0. Choosing it leaves the query at (5, -1, -1) as before, and choosing the first real city, at position 1, reads index 0 of mCityList.

An empty city or area list used to produce an empty dialog. It now produces a dialog with only "不限", which is a harmless and meaningful choice. A null list still fails in convertToStringArray as it did before. The helper reads the same lists after the array has been built, so it adds no new failure mode. The province path keeps its exact behaviour apart from the checked item. The query button, the loaders and the response handling are untouched.

The label is a single constant in the file, next to the type codes. Adding a resource would mean touching files outside this change. The Chinese text matches the language the screen's other labels are probably in.

A test should pin down several things. Position 0 in the city picker yields (province, -1, -1) after a previous city and area. Position k > 0 reads list index k - 1 for both cities and areas. Reopening a picker checks the current entry, or "any" when unset. An area choice survives picking "any" only when the city was already unset, since -1 to -1 is not a change.

@@ -49,6 +49,12 @@
     public static final int TYPE_CITY = 2;//城市选择
     public static final int TYPE_AREA = 3;//区域选择
 
+    /**
+     * Label of the first entry in the city and area pickers. Choosing it drops that level (and the
+     * levels below it) from the query, so the search widens back to the parent region.
+     */
+    private static final String LABEL_ANY = "不限";
+
     private static final String TAG = ExperiencePavilionNewActivity.class.getSimpleName();
     @ViewInject(R.id.btn_left)
     private TextView btn_left;
@@ -73,7 +79,8 @@
 
     /**
      * Each list is replaced by its loader's onPostExecute and read by the matching dialog's item
-     * handler; the position of a dialog item is also its index in the list.
+     * handler. For provinces the position of a dialog item is also its index in the list; the city
+     * and area pickers start with the LABEL_ANY entry, so their list index is the position minus one.
      */
     List<ShengFenModel> mProvinceList;
     List<CitisModel> mCityList;
@@ -298,14 +305,17 @@
 
     private void displayDialog(int type) {
         // Names are built first, in list order, so the index `which` passed to the item handler
-        // points to the same entry in the model list.
+        // points to the same entry in the model list (one further along for cities and areas,
+        // whose position 0 is the LABEL_ANY entry).
         final String[] dataArray = convertToStringArray(type);
+        // The current choice is checked when the picker opens, so the user sees what is in effect.
+        final int checkedItem = getCheckedPosition(type);
 
         switch (type) {
             case TYPE_PROVINCE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(getResources().getString(R.string.title_province))
-                        .setSingleChoiceItems(dataArray, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(dataArray, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 int provinceId = mProvinceList.get(which).getProvinceid();
@@ -334,19 +344,20 @@
             case TYPE_CITY:
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(getResources().getString(R.string.title_city))
-                        .setSingleChoiceItems(dataArray, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(dataArray, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int cityId = mCityList.get(which).getCityid();
+                                // Position 0 is the LABEL_ANY entry; real cities start at 1.
+                                int cityId = which == 0 ? -1 : mCityList.get(which - 1).getCityid();
                                 // A different city invalidates the area, but the province stays as
-                                // it is.
+                                // it is. Going back to "any city" therefore clears the area too.
                                 if (cityId != mCityId) {
                                     mAreaId = -1;
                                     tv_area.setText("");
                                 }
                                 mCityId = cityId;
 
-                                tv_city.setText(mCityList.get(which).getCityname());
+                                tv_city.setText(which == 0 ? "" : mCityList.get(which - 1).getCityname());
                             }
                         })
                         .setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
@@ -360,14 +371,14 @@
             case TYPE_AREA:
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                         .setTitle(getResources().getString(R.string.title_area))
-                        .setSingleChoiceItems(dataArray, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(dataArray, checkedItem, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Area is the last level, so there is no dependent selection to
-                                // reset.
-                                mAreaId = mAreaList.get(which).getAreaid();
-
-                                tv_area.setText(mAreaList.get(which).getAreaname());
+                                // reset. Position 0 is the LABEL_ANY entry and unsets the area.
+                                mAreaId = which == 0 ? -1 : mAreaList.get(which - 1).getAreaid();
+
+                                tv_area.setText(which == 0 ? "" : mAreaList.get(which - 1).getAreaname());
                             }
                         })
                         .setPositiveButton(getResources().getString(R.string.tip_sure), new DialogInterface.OnClickListener() {
@@ -384,8 +395,9 @@
     }
 
     /**
-     * Copies the display names in list order, so position i in the array matches position i in the
-     * list. An unrecognised type returns null.
+     * Copies the display names in list order. For provinces position i in the array matches
+     * position i in the list; for cities and areas position 0 holds LABEL_ANY and position i + 1
+     * matches position i in the list. An unrecognised type returns null.
      */
     private String[] convertToStringArray(int type) {
         String[] result = null;
@@ -399,23 +411,67 @@
                 }
                 break;
             case TYPE_CITY:
-                result = new String[mCityList.size()];
+                result = new String[mCityList.size() + 1];
+                result[0] = LABEL_ANY;
                 for (int i = 0; i < mCityList.size(); i++) {
                     CitisModel model = mCityList.get(i);
-                    result[i] = model.getCityname();
+                    result[i + 1] = model.getCityname();
                 }
                 break;
             case TYPE_AREA:
-                result = new String[mAreaList.size()];
+                result = new String[mAreaList.size() + 1];
+                result[0] = LABEL_ANY;
                 for (int i = 0; i < mAreaList.size(); i++) {
                     QuXianModel model = mAreaList.get(i);
-                    result[i] = model.getAreaname();
+                    result[i + 1] = model.getAreaname();
                 }
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the dialog position of the current choice for the given picker, using the same
+     * layout as convertToStringArray. For cities and areas an unset id (<= 0) maps to the LABEL_ANY
+     * entry at 0 and a chosen id to its list index plus one. An unset province, an id no longer in
+     * the list or an unrecognised type gives -1, so nothing is checked.
+     */
+    private int getCheckedPosition(int type) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                if (mProvinceId > 0) {
+                    for (int i = 0; i < mProvinceList.size(); i++) {
+                        if (mProvinceList.get(i).getProvinceid() == mProvinceId) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            case TYPE_CITY:
+                if (mCityId <= 0) {
+                    return 0;
+                }
+                for (int i = 0; i < mCityList.size(); i++) {
+                    if (mCityList.get(i).getCityid() == mCityId) {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            case TYPE_AREA:
+                if (mAreaId <= 0) {
+                    return 0;
+                }
+                for (int i = 0; i < mAreaList.size(); i++) {
+                    if (mAreaList.get(i).getAreaid() == mAreaId) {
+                        return i + 1;
+                    }
+                }
+                return -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
